On a plain, unmanaged booking, setting the declared value does nothing. The setter for `value` never stores what it is given, so the field keeps its old content. Setting the value should store it, just as every other setter in the class does.

Every realmSet$ method here assigns its argument to the field of the same name. All of them use `value` as the parameter name. For the field that is itself called `value`, that leads to `value = value;`. Inside the method the bare name means the parameter, so the line reassigns the parameter to itself and never touches the field. A managed booking probably hides this, because its proxy overrides the accessors. A plain booking, however, depends entirely on these methods. That includes one built with `new PojoBooking()`, as the realm controller test does, and probably any unmanaged copy Realm fills through the setters. On such an object the declared value is silently dropped.

I want to qualify the field as `this.value` rather than rename the parameter. Every sibling setter uses the same parameter name, and the signature comes from the proxy interface, so keeping it unchanged is the least surprising fix. Renaming only this one parameter would break the pattern and leave the same trap for the next person who copies a setter. I also want to add a short comment on the setter saying why `this.` is needed there, so nobody "simplifies" it back. I will document the field too: it holds text as received, unlike insuredValue, which the comments already call the one amount stored as a long.

Take a plain booking and call realmSet$value("250000"). Today realmGet$value() still returns null afterwards, or whatever Gson put in the field earlier. With the fix it returns "250000". Passing null should clear the field, and with the fix it does. Nothing else changes: the getter, the other fields and the stored column name stay the same, so no saved data or server format is affected. No public getter reads `value`, so no caller sees different results except through the realm accessors.

A test should create a new PojoBooking, call realmSet$value with a non-null string, and assert that realmGet$value returns it. It should then set null and assert that the field is cleared.

@@ -96,6 +96,9 @@
      * The one amount held as a long rather than text; an unset value reads 0.
      */
     private long insuredValue;
+    /**
+     * The declared value of the contents, text as received like tariff; only insuredValue is a long.
+     */
     private String value;
     private String content;
     private String note;
@@ -727,9 +730,13 @@
         return value;
     }
 
+    /**
+     * The parameter shares the field's name, so the field is reached through this; a bare
+     * assignment would only reassign the parameter and leave a plain booking's value unset.
+     */
     @Override
     public void realmSet$value(String value) {
-        value = value;
+        this.value = value;
     }
 
     @Override
